The screenshot and recording previews shown after a capture always close after a fixed three seconds. The delay is written into both popups, so a screen cannot keep a preview up longer or leave it open until the user deals with it. That can be useful in landscape, or when the user may want to tap the thumbnail or share. Screens should be able to choose how long each preview stays, or ask for no automatic close at all. Screens that pass no choice should keep today's three-second behaviour.

Today both showScreenshotPop and showRecordingPop end by posting a delayed message to the Handler the caller passes in. The screenshot pop posts MSG_DISMISS_SREENSHOTPOP and the recording pop posts MSG_DISMISS_RECORDINGPOP, and both use the literal 3 * 1000. This class never reacts to those messages itself. The caller's Handler receives them and probably closes the pop through dismissSreenShotPop or dismissRecordingPop. So the only thing that decides how long a preview lives is that hard-coded number, repeated in two places, and a subclass has no way to change it short of reimplementing the whole popup.

What I want is a per-call choice of delay. The calling code for both popups already builds everything else per call (orientation, the Handler, the image or file), so the delay belongs there as one more argument. I'll add an overload of each method that takes a long dismissDelayMillis. The existing signatures stay as they are and simply forward a shared default. The playback screen calls showRecordingPop with seven arguments and uiHandler, and it has to keep compiling and behaving as now. Forwarding guarantees that. The camera screen has its own showScreenshotPop(String) with a different parameter list, so an extra overload with six parameters cannot clash with it.

The default lives in one public constant, set to 3 * 1000 milliseconds, so both popups share it and the number is written once. I considered making it an overridable method so a subclass could change the delay for every preview at once. A per-call argument covers that and is more explicit at the call site, so a constant is enough.

A delay of zero or less means no automatic close. I check for a positive value before calling sendEmptyMessageDelayed. A non-positive delay does not mean "close immediately", because Handler treats a negative delay much like zero, and a pop that vanishes the instant it appears is useless. Skipping the post altogether is the only reading of "zero" that someone would ask for on purpose. Without the message, the pop still closes through the paths it already has. Tapping the thumbnail calls dismiss and opens the viewer. The window is outside-touchable with a background drawable set, so a touch outside it closes it. The next call to either show method dismisses the previous pop first.

One subtle point: the removal of a pending message at the start of each method must stay unconditional. Suppose a screenshot pop was shown with the default and a second one is then shown with delay 0. The first call's MSG_DISMISS_SREENSHOTPOP is still queued. If the new call did not remove it, that stale message would reach the caller's Handler and close the new pop that was meant to stay. The existing hasMessages and removeMessages pair already runs right after the previous pop is dismissed and before the new pop is built, and it keeps running regardless of the new argument, so this case is handled.

Examples. A call to showScreenshotPop with the five original arguments currently posts MSG_DISMISS_SREENSHOTPOP 3000 ms later, and after the change it still posts it 3000 ms later, through the constant. A call to the new overload with 8000 posts the same message after 8000 ms. A call with 0 removes any earlier pending screenshot message and posts nothing, so the pop remains until it is tapped, touched outside or replaced. The recording pop mirrors this with MSG_DISMISS_RECORDINGPOP.

Several comments now go wrong and need mending. The class header says each preview posts its dismiss message three seconds later. It should say the default is three seconds and a caller may choose another delay or none. The screenshot method's doc promises a fresh three-second timer. The inline comment before the post explains 3 * 1000 as three seconds, and it should instead describe dismissDelayMillis and the skip on a non-positive value. The recording method's doc says it works like showScreenshotPop, which stays true, but the new overload needs a short note on the delay.

I keep the message codes, the layout choice, positioning, Glide loading and share handling exactly as they are. Only the tail of each method changes, plus the new overloads. The original bodies become the bodies of the overloads with the extra parameter, and the old signatures become two-line delegates. That way there is still a single copy of each popup's logic.

A test should pin down three things, probably with a Robolectric looper and a plain Handler. After the original five-argument screenshot call, the Handler has MSG_DISMISS_SREENSHOTPOP pending, and it is delivered once the clock advances 3000 ms. After a call with 0, hasMessages returns false for that code. After a default call followed by a zero-delay call, no dismiss message remains queued. The same three checks should run for the recording pop with MSG_DISMISS_RECORDINGPOP, so the two popups cannot drift apart.

Nothing a caller passes today changes meaning. No stored data, layout or message value changes either. The one visible addition is the new overloads and the shared default that callers may read.

@@ -3,7 +3,8 @@
  * calls the subclass's updatePortraitUI or updateLandscapeUI. It routes runtime permission results
  * through EasyPermissions and offers a dialog that requests a single permission. It shows three
  * popups: a no-network pop, a screenshot preview and a recording preview. Each preview posts a
- * dismiss message to the caller's Handler three seconds later, and nothing here reacts to those
+ * dismiss message to the caller's Handler after a delay, three seconds unless the caller chooses
+ * another delay or none at all, and nothing here reacts to those
  * messages, so the caller's Handler must handle them. It also saves bitmaps as JPEG files under
  * external storage and registers them with MediaStore.
  */
@@ -80,6 +81,11 @@
     public static final int MSG_DISMISS_CONTROL_LAYOUT = 20;
     public static final int MSG_SEEKTO_FIRST = 21;
     public static final int MSG_SELECTED_DATE = 22;
+    /**
+     * Default time, in milliseconds, that the screenshot and recording previews stay on screen
+     * before their dismiss message is posted to the caller's Handler.
+     */
+    public static final long PREVIEW_POP_DISMISS_DELAY = 3 * 1000;
     public final String TAG = "QCYIPCameraActivity";
     public final String TAG2 = "UserInfoManager";
     public String mTitleName;
@@ -252,11 +258,19 @@
     public PopupWindow mErrorPop = null;
 
     /**
+     * Shows the screenshot pop with the default PREVIEW_POP_DISMISS_DELAY.
+     */
+    public void showScreenshotPop(Context context, View rootView, String imageUrl, boolean isLand, Handler handler) {
+        showScreenshotPop(context, rootView, imageUrl, isLand, handler, PREVIEW_POP_DISMISS_DELAY);
+    }
+
+    /**
      * Dismisses the previous screenshot pop and drops its pending dismiss message, so the new pop
-     * gets a fresh three-second timer. The landscape layout wraps its width, and the portrait
-     * layout spans the full width.
-     */
-    public void showScreenshotPop(Context context, View rootView, String imageUrl, boolean isLand, Handler handler) {
+     * gets a fresh timer of dismissDelayMillis. A value of zero or less posts no dismiss message,
+     * and the pop stays until it is closed another way. The landscape layout wraps its width, and
+     * the portrait layout spans the full width.
+     */
+    public void showScreenshotPop(Context context, View rootView, String imageUrl, boolean isLand, Handler handler, long dismissDelayMillis) {
         dismissSreenShotPop();
         if (handler.hasMessages(MSG_DISMISS_SREENSHOTPOP)) {
             handler.removeMessages(MSG_DISMISS_SREENSHOTPOP);
@@ -304,9 +318,11 @@
                 shareTv.setVisibility(View.GONE);
             }
         }
-        // 3 * 1000 ms gives three seconds. The caller's Handler receives MSG_DISMISS_SREENSHOTPOP
-        // after that delay.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_SREENSHOTPOP, 3 * 1000);
+        // The caller's Handler receives MSG_DISMISS_SREENSHOTPOP after dismissDelayMillis. With no
+        // positive delay nothing is posted and the pop stays until it is closed another way.
+        if (dismissDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_SREENSHOTPOP, dismissDelayMillis);
+        }
     }
 
     /**
@@ -319,10 +335,18 @@
     }
 
     /**
+     * Shows the recording pop with the default PREVIEW_POP_DISMISS_DELAY.
+     */
+    public void showRecordingPop(Context context, View rootView, Bitmap bitmap, String fileName, String filePath, boolean isLand, Handler handler) {
+        showRecordingPop(context, rootView, bitmap, fileName, filePath, isLand, handler, PREVIEW_POP_DISMISS_DELAY);
+    }
+
+    /**
      * Works like showScreenshotPop, but shows a recorded clip: the thumbnail comes from the
      * bitmap, a tap opens the album player on the saved file, and share sends the file path.
-     */
-    public void showRecordingPop(Context context, View rootView, Bitmap bitmap, String fileName, String filePath, boolean isLand, Handler handler) {
+     * A dismissDelayMillis of zero or less posts no dismiss message.
+     */
+    public void showRecordingPop(Context context, View rootView, Bitmap bitmap, String fileName, String filePath, boolean isLand, Handler handler, long dismissDelayMillis) {
         dismissRecordingPop();
         if (handler.hasMessages(MSG_DISMISS_RECORDINGPOP)) {
             handler.removeMessages(MSG_DISMISS_RECORDINGPOP);
@@ -365,7 +389,9 @@
                 shareTv.setVisibility(View.GONE);
             }
         }
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_RECORDINGPOP, 3 * 1000);
+        if (dismissDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_RECORDINGPOP, dismissDelayMillis);
+        }
     }
 
     public void showImageViewActivity(String imageUrl) {
